ImageUtils repeats itself in ways that make it hard to change safely. saveScreenshot and saveToCamera each open their own buffered stream, encode JPEG at quality 80, flush and close. saveScreenshot also carries a null check that can never fire, and saveToCamera reads the storage root twice and makes a call whose result is ignored. compressBitmap repeats the same scale-then-log code three times and the same throwaway encode twice. The file should be simplified so that each of these steps lives in one place. Saved files, returned paths, exceptions, log texts and resulting bitmap sizes must stay exactly as they are.

The file holds two groups of helpers that each copy the same steps. The first group is the pair of save methods. saveScreenshot wraps a FileOutputStream in a BufferedOutputStream, calls compress with JPEG and 80, flushes, and closes in a finally. saveToCamera does the same thing, except that it first opens a separate outStream variable on fullPath. The only real difference between the two is the target path. If the quality or the close handling ever changes, both copies have to be edited the same way, and the class comment already promises that both use quality 80.

The second group is inside compressBitmap. The portrait branch, the landscape branch and the not-wider-than-tall branch each call createScaledBitmap. Each then logs the same "压缩后图片的大小" line built from getByteCount, getWidth and getHeight. Two of the branches also encode into a fresh ByteArrayOutputStream at quality 100 and never read the result. So the same log expression appears three times and the same encode appears twice, with slightly different ordering each time.

There are smaller rough spots around these. saveScreenshot sets explorer to null, assigns it only in the mounted branch and throws in the other branch. After that it still checks whether explorer is null when building dirName. That check can never be true, so the ternary only hides the intent. saveToCamera calls Environment.getExternalStorageDirectory().getPath() once for rootPath and again for the DCIM fallback. It also calls qqFile.canRead() and throws the answer away.

My plan is to add one private helper that writes a bitmap as JPEG to a File: buffered stream, compress, flush, close in finally. Both save methods will call it. The quality becomes a private constant of 80, and the class comment stays true word for word. The helper takes a File rather than a path string. saveScreenshot already has f, and saveToCamera already has qqFile, which is built from the same fullPath that the old FileOutputStream got, so the target is the same file. FileOutputStream truncates an existing file in both cases, as before. saveToCamera still deletes any existing file first, exactly as now.

I also considered folding more of the two save methods together, for example one method that takes a directory. That would blur real differences. saveScreenshot throws when storage is not mounted and creates its directory, while saveToCamera picks between DCIM/Camera and DCIM and then registers with MediaStore and sends the scanner broadcast. Sharing only the byte-writing step removes the duplication without hiding those differences.

For saveScreenshot I will invert the mounted check so the method throws early. dirName is then built directly from Environment.getExternalStorageDirectory().toString() plus "/screenshot/". File.toString returns the path, so the string is identical to explorer.toString() before. I keep the string concatenation of dirName and picName rather than switching to new File(dir, name). Callers pass names such as System.currentTimeMillis() + ".jpg" and a filePath variable, and plain concatenation guarantees the returned path text does not change for any of them.

For saveToCamera, the storage root is read once into a local and used for both candidate paths. The exists test on the DCIM/Camera directory stays the same. The canRead call goes, since it has no effect. The MediaStore insert and the broadcast after the write are not touched, and the method still returns qqFile.toString().

In compressBitmap I add a private helper that scales to an exact width and height. It takes an optional note: when the note is not null it logs the note, then logs the size line in its existing form. It returns the scaled bitmap. This keeps the current order of log output. In the portrait case the old code scales, logs "竖屏显示" and then logs the size, and the helper does the same three steps in that order. The landscape branch passes "横屏显示", and the plain branch passes null, so no extra line appears there. The size texts keep their exact characters, including the ASCII comma and colons. These differ from the full-width punctuation in the "压缩前的大小" line, so that earlier line stays where it is and does not go through the helper.

The throwaway encode at quality 100 moves below the if/else and happens once. In the wider-than-tall branch it already ran after both orientation checks, whatever the orientation. It still does, including the case where the orientation is neither portrait nor landscape and the rotated bitmap stays at full size. The comment describing that case remains accurate. In the plain branch the encode used to run before the size log and now runs after it. Since the output stream is discarded, only the moment of that work moves. I keep the encode rather than deleting it, because removing it is a separate decision from removing duplication. The fixed sizes 300 and 600 become two named constants, so the portrait/landscape swap reads as a swap of the same two values.

Two examples. A 4000x3000 photo on a portrait device is wider than tall, so it is rotated to 3000x4000 and then scaled to 300x600. Today the log shows "竖屏显示" followed by "压缩后图片的大小0M,宽度为:300高度为:600", since 300·600·4 bytes is 720,000 and floors to 0 M. The new lines produce the same two lines and the same 300x600 bitmap. A 2000x3000 photo takes the other branch, becomes 300x600 and logs one size line, both now and afterwards. For saving, saveScreenshot(bmp, "1700000000000.jpg") writes to <external storage>/screenshot/1700000000000.jpg and returns that path before and after. With storage unmounted it throws IOException("External storage is not mounted") in both versions.

Error behaviour stays the same. The write helper declares IOException and does not catch it, so a FileOutputStream failure still escapes from both save methods. A compress failure still closes the stream in finally. In compressBitmap, a null from decodeFile still fails at the first getByteCount, which sits before any branch, and the catch still turns it into null. Exceptions from createScaledBitmap inside the scaling helper propagate to the same catch.

Callers need no change. The public signatures of saveScreenshot, saveToCamera and compressBitmap are untouched. The activity and dialog classes that pass compressBitmap results into saveScreenshot, and BaseDialog, which hands drawing caches to saveToCamera, keep getting the same paths and bitmaps. The new constants and helpers are private. ByteArrayOutputStream, BufferedOutputStream, FileOutputStream and File are all imported already, so no import changes.

A test should pin down the following. saveScreenshot and saveToCamera produce JPEG files at the same paths with the same content as before. Also check that an existing camera file is replaced and that the returned strings match. For compressBitmap, feed a wider-than-tall image under portrait and landscape configurations and a taller image, and assert 300x600, 600x300 and 300x600 results. An unreadable path should still give null. If the log can be captured, the order of the note and size lines should match the current output.

@@ -36,6 +36,12 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    // JPEG quality used by saveScreenshot and saveToCamera.
+    private static final int SAVE_QUALITY = 80;
+    // Fixed sizes that compressBitmap scales to; portrait output is SHORT_SIDE x LONG_SIDE.
+    private static final int SHORT_SIDE = 300;
+    private static final int LONG_SIDE = 600;
 
     /**
      * Builds the dialog with the intent's "imgGoods" extra, which is null if the extra is missing.
@@ -155,15 +161,12 @@
      */
     public static String saveScreenshot(Bitmap bmp, String picName) throws IOException {
 
-        File explorer = null;
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            explorer = Environment.getExternalStorageDirectory();
-        } else {
             throw new IOException("External storage is not mounted");
         }
 
-        String dirName = ((null == explorer) ? null : explorer.toString()) + "/screenshot/";
+        String dirName = Environment.getExternalStorageDirectory().toString() + "/screenshot/";
 
         File f = new File(dirName);
         if (!f.exists()) {
@@ -172,14 +175,7 @@
 
         f = new File(dirName + picName);
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                f));
-        try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
-        }
+        writeJpeg(bmp, f);
 
         return f.toString();
     }
@@ -192,13 +188,11 @@
     public static String saveToCamera(Context context, Bitmap bitmap, String picName)
             throws IOException {
 
-        String rootPath = Environment.getExternalStorageDirectory()
-                .getPath() + "/DCIM/Camera/";
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String rootPath = storageRoot + "/DCIM/Camera/";
 
         String fullPath = new File(rootPath).exists() ? rootPath + picName
-                : Environment.getExternalStorageDirectory().getPath()
-                + "/DCIM/" + picName;
-
+                : storageRoot + "/DCIM/" + picName;
 
         File qqFile = new File(fullPath);
 
@@ -206,16 +200,7 @@
             qqFile.delete();
         }
 
-        qqFile.canRead();
-
-        FileOutputStream outStream = new FileOutputStream(fullPath);
-        BufferedOutputStream bos = new BufferedOutputStream(outStream);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
-        }
+        writeJpeg(bitmap, qqFile);
 
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -229,6 +214,20 @@
     }
 
     /**
+     * Compresses bmp as JPEG at SAVE_QUALITY into file. An existing file is truncated by
+     * FileOutputStream, and the stream is closed even when compress throws.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
      * Decodes the whole file and forces a fixed size that ignores aspect ratio. A wider-than-tall
      * image is rotated 90 degrees and then scaled to 300x600 in portrait or 600x300 in landscape.
      * Any other image always becomes 300x600. Any exception yields null; for example, an
@@ -259,28 +258,16 @@
                 // When the orientation is neither portrait nor landscape, the rotated bitmap is
                 // returned at full size.
                 if (screenDir == Configuration.ORIENTATION_PORTRAIT) {
-                    bm = Bitmap.createScaledBitmap(bm, 300, 600, true);
-                    Logger.d("testLucktry", "竖屏显示");
-                    Logger.d("testLucktry", "压缩后图片的大小" + (bm.getByteCount())/1024/1024
-                            + "M,宽度为:" + bm.getWidth() + "高度为:" + bm.getHeight());
+                    bm = scaleBitmap(bm, SHORT_SIDE, LONG_SIDE, "竖屏显示");
                 }
                 if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-                    bm = Bitmap.createScaledBitmap(bm, 600, 300, true);
-                    Logger.d("testLucktry", "横屏显示");
-                    Logger.d("testLucktry", "压缩后图片的大小" + (bm.getByteCount())/1024/1024
-                            + "M,宽度为:" + bm.getWidth() + "高度为:" + bm.getHeight());
-
+                    bm = scaleBitmap(bm, LONG_SIDE, SHORT_SIDE, "横屏显示");
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
             } else {
-                bm = Bitmap.createScaledBitmap(bm, 300, 600, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                Logger.d("testLucktry", "压缩后图片的大小" + (bm.getByteCount())/1024/1024
-                        + "M,宽度为:" + bm.getWidth() + "高度为:" + bm.getHeight());
-            }
+                bm = scaleBitmap(bm, SHORT_SIDE, LONG_SIDE, null);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         } catch (Exception e) {
             Logger.e("testLucktry", "e: "+e);
@@ -289,4 +276,18 @@
 
         return bm;
     }
+
+    /**
+     * Scales src to exactly width x height, logs note when it is not null, then logs the
+     * resulting size.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int width, int height, String note) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (note != null) {
+            Logger.d("testLucktry", note);
+        }
+        Logger.d("testLucktry", "压缩后图片的大小" + (scaled.getByteCount())/1024/1024
+                + "M,宽度为:" + scaled.getWidth() + "高度为:" + scaled.getHeight());
+        return scaled;
+    }
 }
